Leaving YouTube fullscreen doesn't return the screen to how it was. The exit always shows the player view, footer, title and list, clears every system bar flag, shows the action bar and locks portrait, whatever the activity had before. A hidden title appears, a light status bar loses its dark icons, and a screen that followed the sensor stays stuck in portrait. After fullscreen, each of these should be back as it was on entering. Anything made visible while fullscreen was up should stay visible, and an exit with no entry before it should behave as it does today.

The exit path works from fixed values. It sets the player view, the footer, the title and the list to VISIBLE one after another, passes 0 to setSystemUiVisibility, calls show on the action bar if there is one, and requests SCREEN_ORIENTATION_PORTRAIT. None of those values comes from the activity. The class comment says that exiting reverses each step, but that only holds if the activity started with everything visible, no flags set, an action bar on display and a portrait lock.

The cause is that nothing is remembered on the way in. The entry hides the player view as soon as it has a binding, and from then on the earlier visibility is gone. The same goes for the system bars and the orientation, which the class comment says are hidden and locked to landscape on entry. By the time the exit runs, there is nothing left to read the old values from, so it has to guess.

Take an activity with its title GONE, the light status bar flag (8192) on the decor view and a requested orientation of unspecified, which is -1. After one fullscreen session today, the title is VISIBLE, the flags are 0 and the requested orientation is portrait, which is 1. With the state remembered, the same session ends with the title GONE, the flags at 8192 and the orientation at -1. That flag matters in practice: without it the status bar goes back to light icons, which are hard to read on a light background.

So the listener needs to take a reading on entry and play it back on exit. I keep that reading in the listener itself, because it is the one object that sees both callbacks and the state means nothing outside them. Storing it on the activity would spread the feature over a second class for no gain, and the activity field and the constructor can stay exactly as they are.

The reading has to come before the first view is hidden. I put it inside the first binding check, right before the player view goes GONE, so all four visibilities come from a binding known to be non-null. isFullscreen is still set to true ahead of it, and a null binding still reaches the same exception without a half-taken reading behind it.

One alternative is to save each view's visibility at the point where it is hidden. That scatters the reading over the nested checks, and if a later check threw, some values would be fresh and others stale. Taking everything at once is easier to follow and gives a single moment that the saved state describes.

The second entry needs care. If the player reports entering fullscreen twice with no exit between, a plain reading on the second call would record hidden views and a landscape lock, and the exit would then faithfully restore a screen with nothing on it. I therefore take the reading only when none is held, and release it at the end of the exit so that the next session reads afresh. I use a private flag for this instead of isFullscreen, since isFullscreen is already true by the time the reading happens and is a public field that other code can write.

An exit with no entry before it also has to keep working. I give the saved values starting points that equal today's fixed ones: VISIBLE for the four views, 0 for the flags, a shown action bar and portrait. An unpaired first exit then applies exactly what it applies now. After a completed session the last reading stays in the fields, so a repeated exit just applies the same values again.

Restoring visibility blindly would introduce a regression of its own. Suppose the list is GONE on entry because its items are still loading, and the activity makes it VISIBLE while the video is fullscreen. Today's exit sets VISIBLE, so the list ends up on screen. Writing back the saved GONE would hide a list that is ready. I let the exit leave alone any view that is already VISIBLE and apply the saved value only to the others. The list stays VISIBLE in that case, while a title that was GONE before and is still GONE after stays hidden.

For the action bar, the exit keeps its null check and calls show only if the bar was showing on entry. If the activity has no bar on entry I record it as shown, so a bar installed during fullscreen is still shown on exit, as now. On that path the bar is never hidden explicitly; if it was hidden before, the entry leaves it hidden and the exit simply doesn't reveal it.

The orientation is the most noticeable change. Today the activity stays in portrait after any fullscreen session, even if it was free to rotate before. Returning the earlier request means a device held sideways can stay in landscape after leaving fullscreen. I think that is right, because it is what the activity allowed before the video went fullscreen. An activity that asked for portrait itself gets portrait back, so it sees no difference.

The gridView container isn't part of the saved state. It exists to hold the player's fullscreen view, and the exit already sets it GONE and removes its children. That is correct whatever the screen looked like before, so I leave those steps alone. The class comment does need to change, since it promises a portrait lock on every exit; it should describe the restored state and the one case where the fixed values still apply.

One thing has to be checked outside this class: whether the activity is recreated when the landscape lock turns the screen. It probably handles the orientation change itself, since a playing video would suffer otherwise. If it is recreated, the new listener starts without a reading and its exit applies today's values, so that case gets no worse, but it doesn't gain anything either.

A test should pin the full round trip with non-default values: title GONE, flags 8192, action bar hidden and orientation -1 before, and the same four after. Further cases should cover two entries followed by one exit, a list that turns VISIBLE in between, an exit with no entry that yields VISIBLE views, flags 0 and portrait, and two sessions in a row with a different title visibility, which proves that the reading is taken again each time.

@@ -2,9 +2,11 @@
  * Switches YoutubePlayer2Activity in and out of fullscreen when the YouTube player asks. Entering
  * hides the player view, footer, title and list, shows the gridView container with the player's
  * fullscreen view inside it, hides the system bars and action bar, and locks landscape. Exiting
- * reverses each of those steps and locks portrait. isFullscreen is updated first in both
- * directions, and the binding must be initialized, since each of the six accesses re-reads it and
- * throws UninitializedPropertyAccessException if it is null.
+ * empties and hides that container and puts the rest back as it was found on entering: the
+ * visibility of the four views, the system bar flags, the action bar and the requested
+ * orientation. An exit with no entry before it shows everything and locks portrait. isFullscreen
+ * is updated first in both directions, and the binding must be initialized, since each of the six
+ * accesses re-reads it and throws UninitializedPropertyAccessException if it is null.
  */
 package app.listeners;
 
@@ -27,6 +29,19 @@
 
 public final class YoutubeFullscreenListener implements FullscreenListener {
     public final YoutubePlayer2Activity activity;
+
+    // How the screen looked before fullscreen, read on entering and applied on exiting. The initial
+    // values are what an exit applies when no entry came before it.
+    private int playerVisibility = View.VISIBLE;
+    private int footerVisibility = View.VISIBLE;
+    private int titleVisibility = View.VISIBLE;
+    private int listVisibility = View.VISIBLE;
+    private int systemUiFlags = 0;
+    private boolean actionBarShowing = true;
+    private int requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+
+    // True while the values above belong to a fullscreen session that has not been exited yet.
+    private boolean screenStateSaved = false;
 
     @Override
     public final void onEnterFullscreen(View view, Function0<Unit> callback) {
@@ -38,6 +53,9 @@
         youtubePlayer2Activity.isFullscreen = true;
         HomeBinding3 homeBinding3 = youtubePlayer2Activity.binding;
         if (homeBinding3 != null) {
+            // Read before the first view is hidden, while the screen is still as the activity
+            // left it.
+            saveScreenState(homeBinding3);
             ((YouTubePlayerView) homeBinding3.bottomLayout).setVisibility(View.GONE);
             HomeBinding3 homeBinding32 = this.activity.binding;
             if (homeBinding32 != null) {
@@ -98,32 +116,38 @@
         youtubePlayer2Activity.isFullscreen = false;
         HomeBinding3 homeBinding3 = youtubePlayer2Activity.binding;
         if (homeBinding3 != null) {
-            ((YouTubePlayerView) homeBinding3.bottomLayout).setVisibility(View.VISIBLE);
+            restoreVisibility((YouTubePlayerView) homeBinding3.bottomLayout, this.playerVisibility);
             HomeBinding3 homeBinding32 = this.activity.binding;
             if (homeBinding32 != null) {
-                ((TextView) homeBinding32.footerView).setVisibility(View.VISIBLE);
+                restoreVisibility((TextView) homeBinding32.footerView, this.footerVisibility);
                 HomeBinding3 homeBinding33 = this.activity.binding;
                 if (homeBinding33 != null) {
-                    homeBinding33.titleView.setVisibility(View.VISIBLE);
+                    restoreVisibility(homeBinding33.titleView, this.titleVisibility);
                     HomeBinding3 homeBinding34 = this.activity.binding;
                     if (homeBinding34 != null) {
-                        ((RecyclerView) homeBinding34.listView).setVisibility(View.VISIBLE);
+                        restoreVisibility((RecyclerView) homeBinding34.listView, this.listVisibility);
                         HomeBinding3 homeBinding35 = this.activity.binding;
                         if (homeBinding35 != null) {
                             ((FrameLayout) homeBinding35.gridView).setVisibility(View.GONE);
                             HomeBinding3 homeBinding36 = this.activity.binding;
                             if (homeBinding36 != null) {
                                 ((FrameLayout) homeBinding36.gridView).removeAllViews();
-                                // A value of 0 restores the normal system bars.
-                                this.activity.getWindow().getDecorView().setSystemUiVisibility(0);
+                                // The flags found on entering come back, so a light status bar or a
+                                // layout drawn behind the bars survives fullscreen.
+                                this.activity.getWindow().getDecorView().setSystemUiVisibility(this.systemUiFlags);
                                 if (this.activity.getSupportActionBar() != null) {
                                     ActionBar actionBar = this.activity.getSupportActionBar();
                                     Intrinsics.checkNotNull(actionBar);
-                                    actionBar.show();
+                                    // A bar that was already hidden on entering stays hidden.
+                                    if (this.actionBarShowing) {
+                                        actionBar.show();
+                                    }
                                 }
-                                // Portrait is locked rather than handed back to the sensor, so the
-                                // activity stays portrait after any fullscreen session.
-                                this.activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                                // The orientation requested before fullscreen comes back, so an
+                                // activity that followed the sensor follows it again.
+                                this.activity.setRequestedOrientation(this.requestedOrientation);
+                                // Lets the next entry take a fresh reading.
+                                this.screenStateSaved = false;
                                 return;
                             }
                             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -145,6 +169,33 @@
         throw null;
     }
 
+    private void saveScreenState(HomeBinding3 homeBinding3) {
+        // A second entry without an exit finds the screen already in fullscreen. Reading it again
+        // would replace the saved state with hidden views and the landscape lock.
+        if (this.screenStateSaved) {
+            return;
+        }
+        this.playerVisibility = ((YouTubePlayerView) homeBinding3.bottomLayout).getVisibility();
+        this.footerVisibility = ((TextView) homeBinding3.footerView).getVisibility();
+        this.titleVisibility = homeBinding3.titleView.getVisibility();
+        this.listVisibility = ((RecyclerView) homeBinding3.listView).getVisibility();
+        this.systemUiFlags = this.activity.getWindow().getDecorView().getSystemUiVisibility();
+        // A missing action bar counts as showing, so one that is set during fullscreen is shown on
+        // exit.
+        ActionBar actionBar = this.activity.getSupportActionBar();
+        this.actionBarShowing = actionBar == null || actionBar.isShowing();
+        this.requestedOrientation = this.activity.getRequestedOrientation();
+        this.screenStateSaved = true;
+    }
+
+    private static void restoreVisibility(View view, int visibility) {
+        // A view that was made visible during fullscreen is newer than the saved state, so it is
+        // left visible.
+        if (view.getVisibility() != View.VISIBLE) {
+            view.setVisibility(visibility);
+        }
+    }
+
     public YoutubeFullscreenListener(YoutubePlayer2Activity youtubePlayer2Activity) {
         this.activity = youtubePlayer2Activity;
     }
